When an entry point never calls back, the example run prints nothing about it, so a missing answer is easy to overlook among the other output. The run should finish by naming every manager callback source that stayed silent, or state that there are none.

Today `say` is a bare `println` of `from` and the text, so a `Callbacks` object leaves a trace only when something calls it. The run then idles the main looper and returns. Since the file prints instead of asserting, a source that never answers looks the same as one that was never called, and a reader has to compare the output with the calls by hand to notice it.

I want `Callbacks` itself to keep the record, because every callback it prints already goes through `say` and every object already carries its source in `from`. Each object registers `from` when it is constructed, `say` takes it out again, and whatever remains at the end is silent. The set lives in the companion object, so the places that construct a `Callbacks` need no change. Collecting the objects in a list inside `run` would also work, but each construction would then have to be registered, and a forgotten one would go missing from the summary.

Some callbacks probably arrive on a background thread, so every access to the set is synchronized, and `silent` returns a copy. The summary has to come after `ShadowLooper.idleMainLooper()`, otherwise callbacks still queued there would be counted as missing. An answer that arrives from another thread after that point is still listed as silent. One callback of any kind is enough to clear a source, so an object shared by several calls drops out at its first answer. The PDF print probably reports through a callback of its own, and this summary does not cover it.

Take an object built with "HelperManager.isVpnConnected". If `say("true")` runs, the line "HelperManager.isVpnConnected: true" appears both now and afterwards. If nothing calls the object, the present code prints nothing, while the new code ends with "Sources without a callback: HelperManager.isVpnConnected". When every source has answered, that last line reads "Sources without a callback: none". I add no assertion, since this file only prints, and the opening comment has to mention the new ending.

@@ -4,7 +4,7 @@
  * provider are installed first, so the ID queries have something to answer with. The run goes
  * through the helper queries, then AdMob init, consent, IDs and ads, waits for the background
  * advertising ID, goes through init, load and show for the other five networks, and ends with a
- * PDF print and an idle of the main looper.
+ * PDF print, an idle of the main looper and a line naming the sources that never called back.
  */
 package example
 
@@ -47,11 +47,26 @@
     /** One game callback object for every AdCallBack interface, printing what comes back. */
     class Callbacks(private val from: String) : AdCallBack.OnAdLoadCallBack, AdCallBack.OnAdInitCallBack,
         AdCallBack.OnAdCallBack, AdCallBack.OnAdIDCallBack, AdCallBack.OnAndroidIdCallback, AdCallBack.OnBooleanCallback {
+        companion object {
+            /** Sources that have not called back yet, in the order their objects were created. */
+            private val waiting = linkedSetOf<String>()
+
+            /** The sources that are still without any callback. */
+            fun silent(): List<String> = synchronized(waiting) { waiting.toList() }
+        }
+
+        init {
+            synchronized(waiting) { waiting.add(from) }
+        }
+
         /**
          * Prefixes every line with its source, so output from the shared callback objects can be
-         * told apart.
+         * told apart, and notes that the source has answered.
          */
-        private fun say(what: String) = println("$from: $what")
+        private fun say(what: String) {
+            synchronized(waiting) { waiting.remove(from) }
+            println("$from: $what")
+        }
         /**
          * Every onError is printed as a load error, even when it comes from init or show.
          */
@@ -135,6 +150,8 @@
         // Runs any work still queued on the main looper, so callbacks posted there print before
         // the test returns.
         ShadowLooper.idleMainLooper()
+        // A source that never answered prints nothing above, so it is named here.
+        println("Sources without a callback: " + Callbacks.silent().joinToString().ifEmpty { "none" })
     }
 
     /** The game's adapter: lays out one page and writes a tiny document. */
